On the SMS confirmation screen, correcting a digit is awkward and can leave a hole in the code. Deleting a digit moves the cursor on to the next field, and pressing confirm with a field empty still sends the shorter code for checking. Please keep the cursor in place when a digit is deleted, and let backspace in an already empty field go back to the previous one. Confirming with a digit missing should send nothing, tell the user that all four digits are needed, and put the cursor in the first empty field.

The screen collects the code in four separate text fields, and the activity itself watches all of them for changes. Two behaviours combine badly here. The text callback pushes focus forward on every change, whatever its nature, and the confirm handler joins whatever the fields contain and hands the result to validateCode. The first makes it easy to leave a gap, and the second lets the gap through unnoticed. I want to treat them together, because each one is only half of the same complaint.

The cause of the first half is in onTextChanged. It asks which field has focus and moves on, and its own comment admits that a deletion counts too because count and before are ignored. So if I tap the second field and erase its digit, the callback arrives with before at 1 and count at 0, the branch for editTextCode2 runs, and focus lands on editTextCode3. The digit I mean to retype now has the wrong target.

The cause of the second half is in the click handler. It concatenates code1 to code4 with no look at whether any is empty. With "1", "2", "" and "4" the joined string is "124", and that goes straight to validateCode. A three-character string cannot be the four-digit code the screen asks for, so the check is a wasted request, and nothing on this path tells the user which digit is missing.

For deletions, the callback already receives what it needs. When count is smaller than before, the new text is shorter than what it replaced, and I return before the focus chain. Typing into an empty field gives before 0 and count 1, so it still advances. Replacing one digit with another gives 1 and 1, which is not a deletion and also still advances. I prefer this comparison to testing for an empty field, because it describes the user's action and not the state it happens to leave behind.

Taking the erased second digit again under the new lines: before is 1, count is 0, the method returns, and the cursor remains in the second field. Typing 5 then arrives as 0 and 1, the second field holds 5, and focus goes to the third as it does for any typed digit. Starting from 1, 2, 3, 4, the user ends with "1534" ready to confirm, having touched one field only.

Staying put is right for the digit just erased, but somebody who wants to clear several digits then presses backspace again in an empty field. No text changes at that moment, so a TextWatcher has nothing to report. That calls for a key listener on the fields. It reacts only to KEYCODE_DEL on the down action, and only when the field is already empty; otherwise it returns false, so a field holding a digit deletes it in the ordinary way.

I considered moving back at once when a digit is deleted, with no key listener at all. That would be shorter, yet it breaks the commonest correction, which is to erase one wrong digit and type the right one: the replacement would go to the field before. Splitting it into two steps, delete first and then step back, matches what people expect from a row of single-digit boxes, and holding the key down walks backwards through the row.

When focus steps back I also place the cursor at the end of the previous field. Without that, the selection could be at the start of its text, and the next backspace would find nothing to its left to remove. The step back itself erases nothing, so one press in an empty field never costs the user a digit they have not yet reached. In the first field there is nowhere to go, so the listener reports the key as unhandled.

The listener depends on the keyboard delivering backspace as a key event. Hardware keyboards do, and soft keyboards generally do for an empty field, but Android does not promise it for every input method. Where no event comes, the user simply remains in the empty field and can tap another one. That is an acceptable limit, since both the deletion rule and the confirm check work from text alone and lose nothing by it.

For confirm, I look for the first empty field before the strings are joined. If there is one, focus goes there, a WynkCustomDialog says that the four digits are needed, and the handler returns. With "1", "2", "" and "4", validateCode is no longer called, and the cursor waits in the third field. With "1", "2", "3" and "4" the search finds nothing, and "1234" is passed on exactly as today.

I put this check in the click handler and not inside validateCode. That method is public and takes a finished string, so it cannot know which field is at fault, and a refusal there would alter it for anything else that might call it. Another route is to keep the button disabled until the fields are full, but a dead button explains nothing, whereas a message with the cursor already in the right box tells the user what to do next.

Both the step back and the search need the fields in order, so I keep them in an array filled in onCreate next to the watcher registration, while the individual fields stay as they are. The array gives the previous field by index and lets the search run left to right, which is what makes the result the first gap when there are several. If all four are empty, the cursor goes to the first.

Some comments have to follow. The class description says the confirm button joins the fields and calls validateCode, which now holds only when every field is filled. The remark that empty fields are skipped becomes false, and so does the one saying a deletion moves focus forward. Both screens that open this activity do so with a plain intent naming its class, so nothing changes in how they start it.

A test should pin down the boundary between deletion and typing: erasing the second digit leaves focus on the second field, and typing into it moves focus to the third. It should check that backspace in an empty third field focuses the second without changing its text, and that in an empty first field it does nothing. For confirm, one gap, several gaps and an entirely empty code should each send nothing and focus the first empty field, while a full code reaches validateCode joined in order.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a four-digit SMS confirmation code to finish registering.
  * onCreate reads the UserModel from the launching intent and starts a thirty-second countdown.
  * When the countdown finishes, the text view turns into a resend link, and each resend restarts
- * the countdown. The confirm button joins the four fields and calls validateCode. A successful
+ * the countdown. The confirm button joins the four fields and calls validateCode, but only when
+ * every field is filled. Otherwise it points the user to the first empty field. A successful
  * check cancels the countdown and registers the user through RegisterService. Successful
  * registration then promotes the pre-user token, loads the session through LoginService and opens
  * MainActivity.
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,28 @@
     private RegisterService registerService;
     public LoginService loginService;
     private ImageView backButton;
+    /**
+     * The four code fields in reading order, filled in onCreate.
+     */
+    private EditText[] codeFields;
+
+    /**
+     * Handles backspace in a code field that is already empty by going back to the previous one.
+     * The TextWatcher cannot do this, because no text changes in that case.
+     */
+    private final View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A field that still holds a digit keeps the key, so the digit is deleted as usual.
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+            return focusPreviousField(v);
+        }
+    };
 
 
     /**
@@ -283,6 +307,11 @@
         editTextCode3.addTextChangedListener(this);
         editTextCode4.addTextChangedListener(this);
 
+        codeFields = new EditText[]{editTextCode1, editTextCode2, editTextCode3, editTextCode4};
+        for (EditText codeField : codeFields) {
+            codeField.setOnKeyListener(backspaceListener);
+        }
+
         userModel = (UserModel) getIntent().getSerializableExtra("userModel");
         // The countdown starts at once. The resend text view has no click listener until the
         // countdown finishes and activeSendSms installs one.
@@ -297,8 +326,14 @@
                 String code3 = editTextCode3.getText().toString();
                 String code4 = editTextCode4.getText().toString();
 
-                // Empty fields are simply skipped. For example, "1", "2", "" and "4" give "124",
-                // which is sent without any length check.
+                // A code with a gap is not sent. For example, "1", "2", "" and "4" stop here with
+                // the cursor in the third field.
+                EditText missingField = findFirstEmptyField();
+                if (missingField != null) {
+                    LoginV2ConfirmationCode.this.showIncompleteCode(missingField);
+                    return;
+                }
+
                 String code = code1 + code2 + code3 + code4;
 
                 LoginV2ConfirmationCode.this.validateCode(code);
@@ -402,10 +437,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+        // A deletion puts in fewer characters than it takes out. Focus stays put then, so the next
+        // digit typed refills the same field.
+        if (count < before) {
+            return;
+        }
+
         // Advance focus to the next code field as each digit is typed
         if(editTextCode1.hasFocus()){
-            // Any change moves focus forward, including a deletion, because the callback does not
-            // inspect count or before.
+            // Any change other than a deletion moves focus forward, including one that replaces a
+            // digit with another.
             editTextCode2.requestFocus();
         } else if (editTextCode2.hasFocus()){
             editTextCode3.requestFocus();
@@ -425,6 +466,44 @@
     }
 
     /**
+     * Returns false for the first field, which has no field before it.
+     */
+    private boolean focusPreviousField(View currentField) {
+        for (int i = 1; i < codeFields.length; i++) {
+            if (codeFields[i] == currentField) {
+                focusCodeField(codeFields[i - 1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusCodeField(EditText codeField) {
+        codeField.requestFocus();
+        // With the cursor after the digit, the next backspace deletes it.
+        codeField.setSelection(codeField.length());
+    }
+
+    /**
+     * Returns null when all four fields are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText codeField : codeFields) {
+            if (codeField.length() == 0) {
+                return codeField;
+            }
+        }
+        return null;
+    }
+
+    private void showIncompleteCode(EditText missingField) {
+        focusCodeField(missingField);
+        WynkCustomDialog dialog = new WynkCustomDialog(LoginV2ConfirmationCode.this);
+        dialog.setMessage("Informe os quatro d\u00edgitos do c\u00f3digo recebido por SMS.");
+        dialog.show();
+    }
+
+    /**
      * Shows the loading dialog, which onCheckSmsOk or onCheckSmsFail closes. On success,
      * registration follows through callback.
      */
